The store list gives poor feedback when loading goes wrong. A failed load-more shows the same "加载数据失败" toast as a failed refresh, so the user cannot tell whether the list or only the next page failed. A successful response with no body wipes the list on refresh and reports "没有更多数据了" on load-more, which is misleading. A refresh that finds no stores leaves a blank screen with no message. Logging off a branch can also act on a stale row after other rows were removed. Each of these cases should tell the user what happened and leave the list intact.

Today `loadList` sends one request per gesture and handles the result in a single `onResponse`. After hiding the loading view and finishing both spinners, it branches on `isOk`. On failure it shows `getMessage(msg, "加载数据失败")` whether the call was a refresh or a load-more. On success it goes on to `isRefresh`, and the `model != null` checks are folded into each branch rather than handled once.

That folding causes the clearest problem. When `isOk` is true but `model` is null, a refresh still sets `pageIndex` to 1, clears `listData` and rebinds, so the screen goes blank. A load-more in the same case falls into the final else and shows "没有更多数据了". A success with no body tells us nothing about the stores. Calling it the end of the list is wrong, and so is erasing what the user already sees. I want to treat a null model as a failed load: keep the rows and keep `pageIndex`, show a failure toast, and skip `setupAdapter` and the badge update.

The second problem is the failure text. A refresh and a load-more fail in different ways from the user's point of view. After a failed load-more, the rows on screen are still valid and only the next page is missing. I plan a small private helper that returns the default text from `isRefresh`: "加载数据失败" for a refresh, as today, and "加载更多数据失败" for a load-more. The `!isOk` branch still passes the server message through `getMessage`, so a real server message keeps priority as it does now. The null-model case uses the helper's text directly, because there is no server message to show. That way I also do not depend on how `getMessage` treats a null first argument, which is probably fine but is not something this code needs to rely on.

Third, a refresh that returns an empty or missing `list` leaves an empty screen with no message, and the inline comment says so. Clearing stays correct, because the user has no stores on that page. I add a "暂无店铺" toast when `listData` is empty after the refresh, and I reword that comment so it stays true. I decided against treating a null `list` as an error. The comment says a refresh empties the list even when the response has no list, and a missing list on a non-null model most likely means "no stores" rather than a broken response.

I restructure `onResponse` so it returns early on `!isOk` and on `model == null`. The success path then runs flat: the refresh branch, the load-more branch, `setupAdapter()`, and the badge. Because `model` is known to be non-null there, the `if(model!=null)` guard around the badge and the `model != null` parts of the branch conditions go away. The badge keeps the same calls and the same comment, so a zero or negative `deal_number` still hides it and its text is still set. The spinner-finishing calls stay where they are, before any early return, so neither spinner can stay active on the new error paths.

Fourth, the log-off click passes the `position` captured at bind time to `RemoveItemCallback`. `RemoveItemCallback` holds the activity and probably removes from `listData` at that index. If an earlier row has already been removed and the adapter did not rebind every row, a later row's bound position points one slot too far, and the wrong store would disappear from the list locally. A refresh has a similar risk: it replaces the items, and a row that has not been rebound yet still holds an old object. At click time I look up the row's item in the field with `MerchantManagerActivity.this.listData.indexOf(listData)` and pass that index instead. If the item is no longer in the list, I show "店铺信息已变化，请刷新后重试" and do not open the log-off screen. `indexOf` probably compares by identity here, since the rows are plain response models. Even if it compares by value, it still finds the right store.

I considered other approaches. One is to disable load-more after the first empty page. That changes paging behaviour, which is not what this work is about. Another is to keep the old rows on a failed refresh while also showing an empty-state view. That needs layout work that does not exist in this screen. A third is an `isFinishing()` guard in `onResponse`. That is a general guard every screen could use, and it does not address any of the messages above.

Worked examples, starting with `pageIndex` at 3. Under the present lines, a load-more whose response is ok with a null model requests page 4 and toasts "没有更多数据了", and `pageIndex` stays 3. Under the new lines it toasts "加载更多数据失败", `pageIndex` stays 3, and the list is not rebound. A failed load-more with an empty server message shows "加载数据失败" today and "加载更多数据失败" after the change. A failed refresh with an empty message shows "加载数据失败" both before and after.

A refresh that succeeds with `model.list` empty sets `pageIndex` to 1 and clears the list under both versions. Today that gives a silent blank screen. With the change it shows "暂无店铺". A refresh that succeeds with a null model clears the list today. With the change the old rows stay, `pageIndex` keeps its value, and the user sees "加载数据失败".

Callers keep what they get today. `click_title_right` and `click_mer_manager_add_btn` are unchanged, and the binding class keeps calling them. `RemoveItemCallback` is constructed with the same three arguments. Only the meaning of the int changes, from the bound position to the current index, and the two agree whenever nothing has shifted. The `listData` field stays package-visible. I also update the class comment and the `loadList` javadoc so they describe the failure behaviour, and I reword the comment about the position passed to `RemoveItemCallback`.

A test should pin down several cases. A load-more with `isOk` false should keep `pageIndex` and `listData` and show the load-more text. An ok response with a null model should leave both the list and `pageIndex` unchanged on a refresh and on a load-more. An empty refresh should clear the list and show the empty notice. A load-more that returns rows should still advance `pageIndex` by exactly one. For log-off, remove the first of three rows, then click log-off on the row bound at position 2. The test should check that the index handed to `RemoveItemCallback` is 1, and that a row whose item is no longer in `listData` does not start `MerchantLogOffActivity`.

@@ -2,7 +2,8 @@
  * Lists the user's stores in pages, with pull-to-refresh and load-more. It shows a badge for the
  * deal_number count on the title button. Each row shows whether it is a main store or a branch.
  * Branch rows offer a log-off action whose result removes the row locally. The add button and the
- * application-records screen both reload from page 1 when they return with success.
+ * application-records screen both reload from page 1 when they return with success. A failed load
+ * keeps the rows already shown and says whether the list or only the next page could not load.
  */
 package app.ui.merchant;
 
@@ -106,7 +107,9 @@
 
     /**
      * Refresh always asks for page 1; load-more asks for pageIndex + 1. With pageIndex at 3,
-     * load-more requests page 4, and only a non-empty page 4 moves pageIndex to 4.
+     * load-more requests page 4, and only a non-empty page 4 moves pageIndex to 4. A failed request,
+     * or a successful one without a body, leaves listData and pageIndex as they were and shows a
+     * toast that tells a failed refresh apart from a failed load-more.
      */
     private void loadList(final boolean isRefresh) {
         int index;
@@ -124,34 +127,51 @@
                 // whichever gesture started the load.
                 pullRefreshLayout.finishRefresh();
                 pullRefreshLayout.finishLoadMore();
-                if (isOk) {
-                    if (isRefresh) {
-                        pageIndex = 1;
-                        listData.clear();
-                        // A refresh empties the list even when the response has no list, which
-                        // leaves an empty screen.
-                        if (model != null && model.list != null) {
-                            listData.addAll(model.list);
-                        }
-                    } else if (model != null && !CollectionUtils.isEmpty(model.list)) {
+                if (!isOk) {
+                    getPageDelegate().showToast(getMessage(msg, loadFailureText(isRefresh)));
+                    return;
+                }
+                if (model == null) {
+                    // A success without a body says nothing about the stores, so the rows on
+                    // screen and pageIndex are kept instead of being cleared or reported as the
+                    // end of the list.
+                    getPageDelegate().showToast(loadFailureText(isRefresh));
+                    return;
+                }
+                if (isRefresh) {
+                    pageIndex = 1;
+                    listData.clear();
+                    // A refresh empties the list even when the response has no list; the user is
+                    // told there are no stores instead of facing a silent empty screen.
+                    if (model.list != null) {
                         listData.addAll(model.list);
-                        pageIndex++;
-                    } else {
-                        getPageDelegate().showToast("没有更多数据了");
                     }
-                    setupAdapter();
-                    // The badge is hidden when deal_number is zero or below; its text is set
-                    // either way.
-                    if(model!=null){
-                        //有待办变更
-                        badgeHelper.setGone(R.id.merchant_manager_title_right_badge,model.deal_number<=0);
-                        badgeHelper.setText(R.id.merchant_manager_title_right_badge,String.valueOf(model.deal_number));
+                    if (listData.isEmpty()) {
+                        getPageDelegate().showToast("暂无店铺");
                     }
+                } else if (!CollectionUtils.isEmpty(model.list)) {
+                    listData.addAll(model.list);
+                    pageIndex++;
                 } else {
-                    getPageDelegate().showToast(getMessage(msg, "加载数据失败"));
-                }
-            }
-        });
+                    getPageDelegate().showToast("没有更多数据了");
+                }
+                setupAdapter();
+                // The badge is hidden when deal_number is zero or below; its text is set
+                // either way.
+                //有待办变更
+                badgeHelper.setGone(R.id.merchant_manager_title_right_badge,model.deal_number<=0);
+                badgeHelper.setText(R.id.merchant_manager_title_right_badge,String.valueOf(model.deal_number));
+            }
+        });
+    }
+
+    /**
+     * Default toast for a load that brought nothing usable. A failed refresh means the list itself
+     * could not be loaded; a failed load-more only misses the next page, and the rows already on
+     * screen stay valid.
+     */
+    private String loadFailureText(boolean isRefresh) {
+        return isRefresh ? "加载数据失败" : "加载更多数据失败";
     }
 
     private void setupAdapter() {
@@ -179,11 +199,19 @@
                     });
                     viewHolder.setOnClick( R.id.merchant_manager_item_btn_logoff, v->{
                         // 注销店铺
+                        // The row's index is looked up again at click time: the position bound
+                        // earlier can be stale once another row has been removed or the list has
+                        // been reloaded.
+                        int index=MerchantManagerActivity.this.listData.indexOf(listData);
+                        if(index<0){
+                            MerchantManagerActivity.this.getPageDelegate().showToast("店铺信息已变化，请刷新后重试");
+                            return;
+                        }
                         ActivityIntent activityIntent=MerchantLogOffActivity.createIntent(MerchantManagerActivity.this.getContext(),listData);
                         // The lambda parameter listData is the row's item, not the field, and this
-                        // is the adapter itself; the position bound here tells RemoveItemCallback
+                        // is the adapter itself; the index found above tells RemoveItemCallback
                         // which entry to drop.
-                        MerchantManagerActivity.this.getPageDelegate().startIntentRequest(activityIntent, new RemoveItemCallback(MerchantManagerActivity.this,this,position));
+                        MerchantManagerActivity.this.getPageDelegate().startIntentRequest(activityIntent, new RemoveItemCallback(MerchantManagerActivity.this,this,index));
                     });
                 }
             });
